The multi-tap and quick-double-dash features can rewrite a character the editor never typed. The last key is remembered once for every text box, so pressing the same key in a second box soon after typing in the first treats the press as a repeat. It replaces that box's last character or crashes when the box is empty. The '-'→'_' shortcut also fires after a dash that was refused, or after other letters were typed in between, and overwrites the wrong character. A repeated key should only ever rewrite the character this same editor just typed.

Multi-tap in TextEditor works by remembering the last key in lastKey and comparing the next key against it. In typeKey, a match sends the press down the cycling branch. That branch builds the new text from text.substring(0, caretPos - 1) plus the next character of the layout entry, so it overwrites the character just before the caret. The quick '-' to '_' trick in handleKey works the same way: if the key equals lastKey and repeatTimer is still below blinkDelays[mode], the character before the caret becomes '_'.

The flaw is that lastKey is a static field, while text, caretPos, repeatTimer and cycleIndex belong to each instance. Login forms hold two editors, a user field and a pass field, so this situation is real. Suppose I type key 50 into an empty editor A. Its caretPos becomes 1, lastKey becomes 50 and A's repeatTimer becomes 11, because mode is 2 and blinkDelays[2] is 11. I then move to an empty editor B before A's timer runs out and press 50 again. B's typeKey sees key == lastKey and computes "".substring(0, -1), which throws StringIndexOutOfBoundsException. If B already holds text, the press quietly replaces B's last character instead of adding one.

The same sharing breaks cycling the other way round. tick resets lastKey to -1984 as soon as an editor's own repeatTimer reaches zero, and it does this whether or not that editor set the key. If B starts a character while A's timer is still counting, A's expiry wipes B's pending key. B's next press of the same key then adds a fresh character instead of cycling.

The '-' shortcut has its own problem, separate from sharing. The '-' block sets lastKey to 45 before insertChar runs, and insertChar refuses anything that is not a letter or digit when inputMode is 2 or 3. Take a masked field holding "ab" with the caret at 2. The first '-' is refused, but lastKey is 45 and repeatTimer is 11. A second '-' on the next tick finds repeatTimer at 10, below 11, so the text becomes "a_". The field gains a character that insertChar would never have allowed. With an empty field, the same sequence reaches substring(0, -1) and throws. Other characters typed through the pendingKey path never touch lastKey either. So '-', 'x', '-' typed quickly into a plain field gives "-_" instead of "-x-".

I could make lastKey an instance field, but that does not fit the static parts around it. cycleCaseMode is static and is called from the keypad menu without an editor. It sets lastKey to caseKey, and tick depends on that value to keep caseMode at 1. Turning lastKey into an instance field would force that static entry point to find a target editor, and caseMode would still be shared. I prefer a second static field, lastKeyOwner, that records which editor produced lastKey. lastKey keeps its meaning and type, nothing outside the class touches either field, and the static entry point still works.

typeKey only takes the cycling branch when lastKeyOwner == this, and it claims ownership right after it sets lastKey = key. With ownership in place, the cycling branch can only run after this editor's own typeKey added a character. Backspace, caret moves and setText all reset lastKey, so caretPos is at least 1 whenever the branch runs. cycleCaseMode clears the owner to null, because it belongs to no editor. The caseKey branch of handleKey claims ownership together with its repeatTimer = 1, so that editor's next tick resets it exactly as it does now.

For tick, I leave the per-instance part unconditional: cycleIndex = 0 and updateMasked still run when this editor's timer expires. The shared part, the caseMode 1→0 reset and lastKey = -1984, is skipped only when a different editor owns the key and its repeatTimer is still above zero. When the owner is null, is this editor, or has an expired timer, the old behaviour holds. That keeps the change narrow, so a lone editor behaves exactly as before. Reading another instance's private repeatTimer is legal inside the class.

In the '-' path, the underscore check also requires lastKeyOwner == this. The first '-' still sets repeatTimer to blinkDelays[mode] before insertChar. That order matters because updateMasked, called from insertChar, reveals the last character only while repeatTimer is positive. Whether the dash is armed is decided after insertChar, by comparing text.length() with its value just before. Only a dash that really went in sets lastKey to 45 and takes ownership. Any other printable key on that path, or a refused dash, clears lastKey if it still holds 45. I limit the reset to the value 45 on purpose. If lastKey holds caseKey, tick's caseMode check still sees it, and nothing else about case handling shifts.

Now the examples again. With empty editors A and B, key 50 in A and then key 50 in B leaves B with one new character and caretPos 1. The owner is A, so B takes the new-character branch and nothing throws. In the masked field "ab", two quick dashes leave "ab": the first dash is refused, lastKey is not set to 45, and the second dash is refused too. In a plain field, '-', 'x', '-' gives "-x-", because typing 'x' resets lastKey from 45. Two quick dashes still give "_": the first is inserted and armed, and the second finds lastKey 45, this editor as owner, and repeatTimer below 11.

Some edge cases need a look. When text is at maxLength, typeKey returns before claiming ownership, which matches the old behaviour of leaving lastKey untouched. A stale lastKeyOwner after lastKey has gone back to -1984 is harmless, since no real key equals -1984. The underscore branch itself is unchanged: it still writes (char) 95, resets lastKey and returns false. Return values of handleKey stay as they are.

A test should build two editors and type the same digit into each in turn without ticking. The second must gain a character and must not throw. A second test should tick one editor to expiry while the other is mid-cycle and check that the other still cycles. For the dash, a test should set inputMode 2 with pendingKey true, send 45 twice and expect the text unchanged. A last test should send 45, 120, 45 to a plain editor and expect "-x-", with 45, 45 still giving "_".

@@ -26,6 +26,8 @@
     private int scrollX;
     // -1984 marks that no multi-tap key is pending
     private static int lastKey;
+    // the editor that typed lastKey; only it may rewrite or expire that key
+    private static TextEditor lastKeyOwner;
     private int repeatTimer;
     private int cycleIndex;
     private int cursorHoldTimer;
@@ -272,7 +274,7 @@
 
         String typed;
 
-        if (key == lastKey && layout[key - 48] != null) {
+        if (key == lastKey && lastKeyOwner == this && layout[key - 48] != null) {
             cycleIndex = (cycleIndex + 1) % layout[key - 48].length();
             char ch = layout[key - 48].charAt(cycleIndex);
 
@@ -329,6 +331,7 @@
         }
 
         lastKey = key;
+        lastKeyOwner = this;
     }
 
     private void insertChar(int ch) {
@@ -356,6 +359,7 @@
             caseMode = 0;
         }
         lastKey = caseKey;
+        lastKeyOwner = null;
         System.currentTimeMillis();
     }
 
@@ -387,7 +391,7 @@
         if (pendingKey && !Game.qwertyKeyboard) {
             if (key == 45) {
                 // a quick second '-' turns the one just typed into '_'
-                if (key == lastKey && repeatTimer < blinkDelays[mode]) {
+                if (key == lastKey && lastKeyOwner == this && repeatTimer < blinkDelays[mode]) {
                     String replaced = text.substring(0, caretPos - 1) + (char) 95;
                     if (caretPos < text.length()) {
                         replaced += text.substring(caretPos, text.length());
@@ -400,12 +404,19 @@
                     return false;
                 }
 
-                lastKey = 45;
                 repeatTimer = blinkDelays[mode];
             }
 
             if (key >= 32) {
+                int lengthBefore = text.length();
                 insertChar(key);
+                if (key == 45 && text.length() > lengthBefore) {
+                    // only a '-' that really went in may be turned into '_'
+                    lastKey = 45;
+                    lastKeyOwner = this;
+                } else if (lastKey == 45) {
+                    lastKey = -1984;
+                }
                 return true;
             }
         }
@@ -418,6 +429,7 @@
 
             repeatTimer = 1;
             lastKey = key;
+            lastKeyOwner = this;
             return true;
         }
 
@@ -537,10 +549,13 @@
             repeatTimer = repeatTimer - 1;
             if (repeatTimer == 0) {
                 cycleIndex = 0;
-                if (caseMode == 1 && lastKey != caseKey) {
-                    caseMode = 0;
-                }
-                lastKey = -1984;
+                // leave a key that another editor is still cycling alone
+                if (lastKeyOwner == null || lastKeyOwner == this || lastKeyOwner.repeatTimer == 0) {
+                    if (caseMode == 1 && lastKey != caseKey) {
+                        caseMode = 0;
+                    }
+                    lastKey = -1984;
+                }
                 updateMasked();
             }
         }
